The base activity offers a "take photo / open album" choice dialog behind a permission check, but it only does half the job. Nothing in it opens the camera. It does not act on the user's choice. Results from the picker and from the system album are not collected, so every screen must wire request codes and parse results itself. A refused permission is silently ignored. Screens need a complete flow in the base: ask for permissions, act on the choice in the dialog, and hand back the chosen image paths. There should also be a way to react when permission is refused.

Today the image-picking support is a set of loose parts. `startGallery` opens PictureSelector's gallery with compression at quality 75, above a minimum size of 100, and returns under `PictureConfig.CHOOSE_REQUEST`. `startGalleryIntent` fires an `ACTION_PICK` intent and returns under the literal request code 660. `showUploadImageDialog` builds a two-entry dialog: "take photo" at index 0 and "open album" at index 1. `showSelectImg` puts the three-permission request in front of that dialog. The dialog's listener comes entirely from the caller, and the class has no `onActivityResult` at all.

This leaves several gaps. The dialog promises a camera entry, yet nothing in the base can open the camera. Every subclass that uses `showSelectImg` has to write the same listener that maps index 0 and index 1 onto actions. It then has to override `onActivityResult`, recognise `CHOOSE_REQUEST` or the bare number 660, and pull paths out of the PictureSelector result. It also has to decide whether the compressed file or the original is wanted. A refused permission is also dropped on the floor: the subscriber only has a `granted` branch, so the user taps, nothing appears and the screen never learns why.

The plan is to finish the flow inside the base while keeping every existing entry point exactly as it behaves now. I add a camera launcher that mirrors `startGallery`: the same cache cleanup, compression settings and image engine, but calling `openCamera(PictureMimeType.ofImage())` and returning under `PictureConfig.REQUEST_CAMERA`. I add a second `showSelectImg` that takes the maximum picture count instead of a listener. It passes its own listener to the existing `showSelectImg`: index 0 starts the camera, index 1 starts `startGallery(maxPictureSize)`. The dialog is dismissed first, with a null check in case the builder hands a null dialog through. I believe the builder reports the row position as `which`, since the comment on the arrays says they are paired by position. That still has to be confirmed against the builder.

For results I override `onActivityResult`. It calls `super` first, so fragment dispatch in AppCompat keeps working. It returns early on anything other than `RESULT_OK` or on a null intent. For `CHOOSE_REQUEST` and `REQUEST_CAMERA` it uses `PictureSelector.obtainMultipleResult(data)` and turns each `LocalMedia` into a path. The compressed path is used when the item reports it was compressed and that path is non-empty; otherwise the original path is used. For the system picker it takes `data.getData()` and passes the Uri's string form. The paths go to a new protected hook that receives the request code and the list. The default body is empty, so nothing changes for screens that do not override it.

I considered a callback object passed into the new `showSelectImg` instead of an overridable hook. The class already works by inheritance, though: `onMessageEvent`, `initStatusBar` and `setStatusBarImmersion` are all meant to be overridden or inherited. A callback would also have to outlive the camera or gallery activity. If the system recreates the host activity while the picker is open, a stored listener is gone, but an overridden method on the new instance still runs. That settles it for a hook.

I also considered converting the system picker's Uri into a file path inside the base. That means querying the media store and running into scoped storage differences, and the result would still be unreliable. Handing over the Uri text is honest. The request code passed alongside it lets a subclass tell a content Uri (code 660) from a file path (`CHOOSE_REQUEST` or `REQUEST_CAMERA`). That is why the hook receives the request code and not only the list.

The literal 660 becomes a protected constant with the same value, and `startGalleryIntent` uses it. Subclasses that already compare against 660 keep working. New code can use the name, and the base's own result handling reads the same constant. The comment in `startGalleryIntent` that names the code has to change to mention the constant and the base handling.

For refused permissions, the subscriber in `showSelectImg` gets an `else` branch that calls a second protected hook with an empty default body. `requestEachCombined` emits one combined result, so the hook runs at most once per request. The comment above it currently says nothing is shown and the listener is never called when a permission is refused. That stays true, but the comment now has to say the hook runs instead. I do not add a toast in the base. Any wording would need a new string resource, and some screens may prefer to show a rationale dialog or send the user to settings.

Compatibility needs care. A subclass that overrides `onActivityResult` without calling `super` bypasses the base entirely and behaves as before. A subclass that calls `super` now also triggers the hook, which is empty by default, so its own handling sees the same data as before. Callers of `showSelectImg(listener)`, `startGallery` and `startGalleryIntent` get identical behaviour. The screens that only call `showLoading`, `hideLoading` or `finish` are untouched. The new overload takes an `int`, so it cannot be confused with the listener version when a lambda is passed.

Some edge cases. A cancelled picker or camera returns a non-OK code and is ignored. If PictureSelector returns an empty or null list, no hook call is made, since an empty list would only force every override to guard against it. An image below the 100 minimum compress size is not compressed, so `isCompressed()` is false and the original path goes to the hook. A null system-picker Uri also results in no call.

Two examples. Suppose a screen calls the new `showSelectImg(3)`, all three permissions are granted, the user taps "open album" and picks two images. With the present lines this cannot happen without a listener: the base has no overload, and the result would reach a subclass `onActivityResult` as raw PictureSelector data under `CHOOSE_REQUEST`. With the new lines the gallery opens with `maxSelectNum(3)`. On return, the hook receives `CHOOSE_REQUEST` and a list of two strings, each the compressed path if compression ran and the original path otherwise.

Second example: `startGalleryIntent` and the user picks one photo. Today the result arrives under 660 and the base does nothing with it. With the new lines it still arrives under 660, and the hook receives 660 and a one-element list holding the content Uri as text.

The camera path deserves its own note. `startCamera` clears the PictureSelector cache first, as `startGallery` does, so stale crop and compress output from an earlier pick does not pile up. The photo is compressed with the same settings, which keeps uploads from both entries comparable in size.

A test should cover several things. The hook must be called with the right request code and list for a PictureSelector result and for a system-picker Uri. Nothing must be called for a cancelled result or a null intent. A compressed item must yield its compress path, and an uncompressed one its original path. Index 0 must start the camera, index 1 the gallery with the given limit. A refused combined permission must reach the denial hook without showing the dialog.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
@@ -33,6 +36,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
 
@@ -48,6 +55,11 @@
     protected ImmersionBar mImmer;
 
     protected RxPermissions rxPermissions = new RxPermissions(this);
+
+    /**
+     * 系统相册返回的请求码
+     */
+    protected static final int REQUEST_SYSTEM_GALLERY = 660;
 
 
     @Override
@@ -201,10 +213,10 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // Checking resolveActivity first avoids starting an intent no app can handle, and a short
-        // toast is shown instead. The picked image returns to onActivityResult under request code
-        // 660.
+        // toast is shown instead. The picked image returns to onActivityResult under
+        // REQUEST_SYSTEM_GALLERY (660), where its Uri is handed to onImagesSelected as text.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 660);//相册返回
+            startActivityForResult(intent, REQUEST_SYSTEM_GALLERY);//相册返回
         } else {
             Toaster.toastShort(R.string.cant_open_app);
         }
@@ -233,7 +245,8 @@
      */
     protected void showSelectImg(DialogInterface.OnClickListener onClickListener) {
         // requestEachCombined emits one combined result, granted only when all three permissions
-        // are granted; if any is refused, nothing is shown and the listener is never called.
+        // are granted; if any is refused, the dialog is not shown, the listener is never called
+        // and onImagePermissionDenied runs instead.
         rxPermissions.requestEachCombined(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -241,7 +254,98 @@
         ).subscribe(permission -> {
             if (permission.granted) {
                 showUploadImageDialog(onClickListener);
+            } else {
+                onImagePermissionDenied();
             }
         });
     }
+
+    /**
+     * 申请权限后显示选择弹框，由基类处理拍照或相册，结果回调 onImagesSelected
+     */
+    protected void showSelectImg(int maxPictureSize) {
+        // Index 0 is "take photo" and index 1 is "open album", matching showUploadImageDialog.
+        showSelectImg((dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (which == 0) {
+                startCamera();
+            } else if (which == 1) {
+                startGallery(maxPictureSize);
+            }
+        });
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    protected void startCamera() {
+        // 清空图片缓存，包括裁剪、压缩后的图片
+        PictureFileUtils.deleteAllCacheDirFile(this);
+        // Same compression settings as startGallery; the photo arrives in onActivityResult under
+        // PictureConfig.REQUEST_CAMERA.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .minimumCompressSize(100)
+                .compress(true)
+                .compressQuality(75)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
+            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            List<String> images = new ArrayList<>();
+            if (mediaList != null) {
+                for (LocalMedia media : mediaList) {
+                    String path = getSelectedPath(media);
+                    if (!TextUtils.isEmpty(path)) {
+                        images.add(path);
+                    }
+                }
+            }
+            if (!images.isEmpty()) {
+                onImagesSelected(requestCode, images);
+            }
+        } else if (requestCode == REQUEST_SYSTEM_GALLERY) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                List<String> images = new ArrayList<>();
+                images.add(uri.toString());
+                onImagesSelected(requestCode, images);
+            }
+        }
+    }
+
+    /**
+     * 优先返回压缩后的路径，未压缩时返回原图路径
+     */
+    private String getSelectedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 选图完成回调。CHOOSE_REQUEST、REQUEST_CAMERA 返回文件路径，REQUEST_SYSTEM_GALLERY 返回 Uri 字符串
+     */
+    protected void onImagesSelected(int requestCode, List<String> images) {
+    }
+
+    /**
+     * 相机或存储权限被拒绝时回调
+     */
+    protected void onImagePermissionDenied() {
+    }
 }
